The channel menu always draws each channel's icon above its short name. There is no way to show a denser, text-only menu, for example on small screens or when the menu is used as a quick list. I want the adapter to have a switch that turns the icons off and back on at runtime. Text, colours and padding should stay as they are, so subscribed channels still stand out by their blue text. The icons must stay on by default so the current menu looks the same. Switching should refresh the visible rows without rebuilding the adapter.

Today `getView` always gives every row a top compound drawable. Inside the subscription check it calls `setCompoundDrawablesWithIntrinsicBounds(0, channel.getDrawableResIdSubscribed(), 0, 0)` for subscribed channels and the same call with `getDrawableResIdNormal()` for the rest. Nothing on the adapter lets a caller ask for rows without icons. Each row is a plain `TextView` whose only picture is that drawable, so a text-only mode is a small, natural option here. It needs no new layout and no change to how the menu view owns its channels array.

The subscription check currently does two jobs at once: it picks the icon and it picks the colour. If I kept that shape, the icons-off case would need four branches, or a duplicated call in each one. I would rather read the subscription once into a local. Then I work out a single icon resource id: the subscribed or normal drawable when icons are shown, and 0 otherwise. That id goes into one `setCompoundDrawablesWithIntrinsicBounds` call, and the colour choice keeps its own two branches with the same colours as now: `theme_blue1` for subscribed channels and the `channel_text` state list for the others. Passing 0 matters because of recycling. The view may come in as `convertView` from a row that had an icon, and 0 clears the top drawable instead of leaving the old one in place. The existing comment about setting things in both branches for recycled views becomes partly wrong, so I rewrite it to say this.

The switch itself is a private boolean, `iconsShown`, that starts as true. The menu view builds the adapter with the one-argument constructor, and that call keeps working and keeps showing icons. I expose it through a setter and a getter. I considered a second constructor argument, but the menu view would then have to change to use it. A constructor flag also could not be flipped while the menu is on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list asks for its rows again and the new mode shows at once.

I leave the padding alone. Row 0 still gets `dimen` on top, and every row still gets `2 * dimen` below. The text size stays 12 dp and the gravity stays centred. With icons off, rows should probably get shorter by roughly the icon height, because the intrinsic bounds of the drawable no longer add to the `TextView`'s measured height. That is the point of a denser menu. The text colour set when a view is first created is still overwritten in both colour branches, so it stays harmless.

Take the first row as an example, with a subscribed channel and icons on. The new code behaves exactly like the present code. The top drawable is `getDrawableResIdSubscribed()`, the text is blue, and the padding is `dimen` on top and `2 * dimen` below. With icons off, the same row gets top drawable 0, meaning no drawable, while its text stays blue and its padding is unchanged. Now take a later row with an unsubscribed channel that reuses a view which showed a subscribed icon. Today it gets the normal icon and the `channel_text` colours. With icons off it gets no icon and the same `channel_text` colours. No stale icon and no stale blue remain.

There are some edge cases. Calling the setter before the adapter is attached to a list is fine: `notifyDataSetChanged()` with no observers does nothing, and the first `getView` reads the current flag anyway. Calling it twice with the same value does not trigger a second refresh. With an empty channels array there are no rows, and the flag has no visible effect.

The class header comment describes the icon as always sitting above the text, so it needs a sentence about the switch and about subscription then being shown by colour alone. Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` keep their results.

A test should check the following. `isIconsShown()` is true on a fresh adapter. `getView` with icons on returns a view whose second compound drawable is not null. After `setIconsShown(false)`, passing that same view back as `convertView` returns it with a null top drawable but the same text colour as before. Turning icons back on restores the drawable. A registered `DataSetObserver` should see exactly one change when the value flips and none when it is set to its current value.

@@ -3,7 +3,8 @@
  * channels array. Each call reads that array afresh. Each row shows the channel's short name, with
  * an icon set as the top compound drawable, so the icon sits above the text. Subscribed channels
  * get their subscribed icon and a fixed blue colour. Other channels get the normal icon and a
- * colour state list.
+ * colour state list. The icons can be switched off with setIconsShown(false), which leaves
+ * text-only rows; subscribed channels are then told apart by their colour alone.
  */
 package com.norteren.mobile.news.ui;
 
@@ -22,8 +23,27 @@
 
 	final ChannelsMenuView channelsMenuView;
 
+	/** Whether each row shows its channel icon above the name. On by default. */
+	private boolean iconsShown = true;
+
 	public ChannelsMenuAdapter(ChannelsMenuView channelsMenuView) {
 		this.channelsMenuView = channelsMenuView;
+	}
+
+	/**
+	 * Switches the channel icons on or off. With icons off, rows show only the short name.
+	 * Visible rows are refreshed at once; setting the current value again does nothing.
+	 */
+	public final void setIconsShown(boolean iconsShown) {
+		if (this.iconsShown == iconsShown) {
+			return;
+		}
+		this.iconsShown = iconsShown;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isIconsShown() {
+		return this.iconsShown;
 	}
 
 	@Override
@@ -59,16 +79,20 @@
 		textView.setPadding(0, position == 0 ? dimen : 0, 0, 2 * dimen);
 		NewsChannel channel = (NewsChannel) getItem(position);
 		textView.setText(channel.getShortName());
-		// Icon and colour are set in both branches because a recycled view may still carry the
-		// other state.
-		if (channel.isChannelSubscribed(parent.getContext())) {
-			textView.setCompoundDrawablesWithIntrinsicBounds(0,
-					channel.getDrawableResIdSubscribed(), 0, 0);
+		// Icon and colour are always set because a recycled view may still carry another row's
+		// state. With icons switched off the top drawable is cleared with 0, so a recycled row
+		// that showed an icon does not keep it.
+		boolean subscribed = channel.isChannelSubscribed(parent.getContext());
+		int iconResId = 0;
+		if (iconsShown) {
+			iconResId = subscribed ? channel.getDrawableResIdSubscribed()
+					: channel.getDrawableResIdNormal();
+		}
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+		if (subscribed) {
 			textView.setTextColor(channelsMenuView.getResources().getColor(
 					R.color.theme_blue1));
 		} else {
-			textView.setCompoundDrawablesWithIntrinsicBounds(0,
-					channel.getDrawableResIdNormal(), 0, 0);
 			textView.setTextColor(channelsMenuView.getResources().getColorStateList(
 					R.color.channel_text));
 		}
